On Android N the process list is built from the running services, and each service becomes its own record. A process hosting three services is therefore reported three times with the same pid, uid and name. On O and later the usage-stats query can return several entries for the same package, so that package is also listed more than once. Callers that count, show or act on "running processes" see inflated, repeated entries.

Each process should appear once per call, and the rest of each record should stay as it is today.

The service-based source loops over every entry from getRunningServices and turns each one into a RunningAppProcessInfo through toProcessInfo. The comment above that loop already admits the result: a process hosting several services appears once per service. Nothing groups the records afterwards, and the list goes back to getRunningProcesses unchanged. A RunningAppProcessInfo is meant to describe a process, so a list holding the same pid several times is misleading. Every duplicate also costs another call into PackageUidResolver.getPackagesForUid for a uid that has already been resolved.

The usage-stats source has the same weakness from another cause. It queries UsageStatsManager.INTERVAL_BEST over a thirty-second window. It then makes one record per returned UsageStats, using the package name as both processName and the only pkgList entry. The query returns stats per interval bucket, so one package can come back in more than one bucket. The code does not check for that, so the package can be listed twice. Those records carry no pid or uid, so a caller cannot even tell them apart afterwards.

The fix in both places is to fold entries that describe the same process, while keeping the record shape and the order callers see now. I keep the order of first appearance so that the list still follows the platform's own ordering. Only the repeats disappear.

For services, the question is what counts as "the same process". RunningServiceInfo.pid is non-zero when the service is running in a process, and a live pid belongs to exactly one process. So a positive pid is the natural key. A service with no process reports pid 0, and folding all of those together would merge unrelated apps into one record. For pid 0 I fall back to a key built from the uid and the process name. That still folds several services of one app that all lack a process, and it keeps different apps apart. The key is a string, either "pid:" plus the pid or "uid:" plus uid and process name. The prefixes keep a pid-based key from ever equalling a uid-based one.

I hold the records in a LinkedHashMap keyed this way. The first service of a process goes through toProcessInfo as before, so uid, pid, pkgList, processName and importance 200 come out exactly as they do today. Later services of a process already in the map are skipped before toProcessInfo runs, so the package resolver is not called again for them. The method then returns a new ArrayList of the map's values. That is the same raw List type getRunningProcesses already handles, and the null check on the result of toProcessInfo stays where it is.

I considered merging the package lists of the folded services. Services sharing a pid share a uid, though, so getPackagesForUid would return the same packages for each of them, and a union would add nothing. The only case where it could differ is when the first resolution threw and left pkgList null. Retrying the same uid is likely to fail the same way, so I do not add a retry path for it.

For usage stats I do not need a map, because the record is fully determined by the package name. A HashSet of names already added is enough. Each UsageStats whose package is already in the set is skipped, and the others are added to lst straight away. Adding inside the loop, rather than filling a separate collection and copying it at the end, matters here. The surrounding try returns whatever was already added when anything in the query or loop throws, and that promise is stated in the comment just above the try. If I filled a separate collection and copied it at the end, a throw in the middle would lose records that are kept today.

Two examples show the difference. Say getRunningServices returns three services, two in pid 1234 with process "com.example.app" and uid 10050, and one in pid 0 with process "com.other" and uid 10060. Today the list has three records, two of them with pid 1234. With folding, the keys are "pid:1234", "pid:1234" and "uid:10060:com.other". The list has two records, pid 1234 first and then the pid-0 record, and the pid 1234 record is the one built from the first of its services. Second example: say the usage query returns stats for "com.a", "com.b" and "com.a" again. Today that gives three records, and now it gives two, "com.a" then "com.b", each with itself as the sole package.

The ps branch and the activity-manager branch below N are left alone. ps prints one line per process, so pids there are already unique. getRunningAppProcesses already returns one entry per process. Folding those would add work for nothing. The null-returning paths in getRunningProcesses also stay as they are, since neither changed method can return null.

Several comments become false and need mending. The comment above the service loop says each service becomes a record, and I replace it with one that describes the folding by hosting process. The file's header comment describes how each source maps to the record shape, and it gains a sentence saying that sources which can name a process more than once are folded. I also add a short comment at the usage-stats loop about repeated packages. I keep the existing note there that uid and pid are not set.

The new code needs java.util.HashSet, LinkedHashMap, Map and Set. The file imports only ArrayList, Iterator and List from java.util, so those four imports are part of the change. The new key helper takes the RunningServiceInfo type, which is already imported.

A caller will notice fewer entries on N and on O and later whenever a process hosts several services or a package appears in several usage buckets. That is the whole intent. Record contents, importance values, ordering of first appearances and the null behaviour stay the same.

A test should mock the ActivityManager to return services that share a positive pid, and check that exactly one record comes back with that pid. It should also check that the resolver is called once for that uid. It should then return two pid-0 services with different process names and check that both survive. A second test should feed the usage-stats path a list with a repeated package and check for one record per package in first-seen order. A third should make the query throw after some stats and confirm that earlier records are still returned.

@@ -2,7 +2,9 @@
  * Builds a list of running app processes as RunningAppProcessInfo records, choosing a source by
  * platform level: usage stats on O and later, running services on N, and below N either parsed ps
  * output or the activity manager's own list. Each source is mapped to the same record shape,
- * filling uid, pid, package list and process name where the source has them. The ps path runs the
+ * filling uid, pid, package list and process name where the source has them. Sources that can
+ * name one process more than once are folded so each process appears once: services by the
+ * process hosting them, usage stats by package. The ps path runs the
  * command through ShellUtils, drops the header, splits each line into columns and keeps only lines
  * that look like app processes.
  */
@@ -19,8 +21,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProcessListUtils {
 
@@ -106,21 +112,43 @@
     }
 
     private static List getProcessesFromServices(Context context) {
-        List processes = new ArrayList();
+        Map<String, RunningAppProcessInfo> processesByKey = new LinkedHashMap<>();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Each running service becomes one record, so a process hosting several services appears
-        // once per service.
+        // Services are folded by the process hosting them, so a process running several services
+        // yields one record, built from its first service; processes keep the order in which they
+        // are first seen.
         Iterator serviceIterator = activityManager.getRunningServices(Integer.MAX_VALUE).iterator();
 
         while (serviceIterator.hasNext()) {
             ActivityManager.RunningServiceInfo serviceInfo = (ActivityManager.RunningServiceInfo) serviceIterator.next();
+            String key = processKey(serviceInfo);
+            if (processesByKey.containsKey(key)) {
+                // Services of an already recorded process share its pid and uid, so they add
+                // nothing and are not resolved again.
+                continue;
+            }
+
             ActivityManager.RunningAppProcessInfo processInfo = toProcessInfo(context, serviceInfo);
             if (processInfo != null) {
-                processes.add(processInfo);
-            }
-        }
-
-        return processes;
+                processesByKey.put(key, processInfo);
+            }
+        }
+
+        return new ArrayList(processesByKey.values());
+    }
+
+    /**
+     * Identifies the process hosting a service. A positive pid names exactly one live process; a
+     * service without a process reports pid 0, so those fall back to uid and process name, which
+     * keeps services of unrelated apps apart. For example pid 1234 gives "pid:1234", while pid 0
+     * with uid 10060 and process com.other gives "uid:10060:com.other".
+     */
+    private static String processKey(RunningServiceInfo serviceInfo) {
+        if (serviceInfo.pid > 0) {
+            return "pid:" + serviceInfo.pid;
+        }
+
+        return "uid:" + serviceInfo.uid + ":" + serviceInfo.process;
     }
 
     private static RunningAppProcessInfo toProcessInfo(Context context, RunningServiceInfo serviceInfo) {
@@ -228,12 +256,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 List<UsageStats> list = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - 30000, time);
                 if (list != null && !list.isEmpty()) {
+                    // The query can return several buckets for one package, so each package is
+                    // added only the first time it appears; records are still added as they are
+                    // made, so a later exception keeps the ones already collected.
+                    Set<String> seenPackages = new HashSet<>();
                     RunningAppProcessInfo info;
                     for (UsageStats tmp : list) {
+                        String packageName = tmp.getPackageName();
+                        if (!seenPackages.add(packageName)) {
+                            continue;
+                        }
+
                         // Usage stats give only package names, so each record uses the package as
                         // both process name and sole package, with uid and pid not set.
                         info = new RunningAppProcessInfo();
-                        info.processName = tmp.getPackageName();
+                        info.processName = packageName;
                         info.pkgList = new String[]{info.processName};
                         lst.add(info);
                     }
